When an architecture file changes and its new content yields no component mapping, the analysis step simply stores nothing for it. The mapping from the earlier content stays in the architecture mapping index, so the index goes on describing an architecture that no longer matches the file, and the same run deliberately leaves that architecture out of the later update.

Changed architectures that give no mapping should lose their stored one in the same run. Architectures that do give a mapping must be stored as today, and a later change that yields a mapping again must bring the entry back.

The part of this step that matters here takes the changed architecture files, loads their elements from the content index and hands each one to ArchitectureComponentMapper in its own batch. Whatever createComponentMapping returns is added to a shared PairList if it is not null, and after all batches the list goes to setArchitecturesAndChanges in one call. A null result falls through the check and leaves no trace at all, neither in the list nor anywhere else.

That silence is the gap. For an architecture that is new, storing nothing is right, because there was nothing before. For one that already has an entry, storing nothing means keeping the entry that was built from the previous content. I cannot tell from these lines exactly when the mapper gives null; probably it is when the content cannot be read as an architecture. Whatever the reason, the step has just learned that the current file has no mapping, and the index still claims one.

It is made worse by what happens next. The method returns every changed path, including the ones without a result, and execute passes that list on so that the later update can skip them. The comment there justifies this by saying they were just rebuilt against the current types. For an architecture that produced null this is not true: it was neither rebuilt nor updated. In a later run where only types change, the stale entry would probably be treated like any other architecture and brought up to date against a definition that no longer exists in the file.

Take an index holding mappings for a, b and c, and a change set in which a and b are changed, where a maps fine and b gives null. Under the present lines the result list holds only a, so a is overwritten, b keeps its old mapping, and both a and b are returned as changed. With the new lines the set of mapped paths is a, the changed list minus that set is b, and b is passed to removeArchitectures before a is stored. The index ends with a new a, no b and an untouched c, as far as this part of the step is concerned.

To do this I need to know which paths did produce a mapping. I collect them in a set next to the results, using the first element of each returned pair, which is the path the mapping is stored under. The add happens inside the existing synchronized block on results, so the parallel batches need no second lock, and both collections are read only after executeInParallelBatches has returned. Taking the difference from the list of changed paths also covers a changed path for which no element came back from the content index, since that one cannot have a current mapping either.

Another way would be to record the failing path directly in an else branch of the null check. That would mean asking the TokenElementInfo in the batch for its path, and nothing in this code does so today, while the pair already carries the path. A second alternative is to remove all changed architectures up front and then store the new results. That is shorter, but it deletes and rewrites every healthy entry, and setArchitecturesAndChanges, going by its name, also deals with changes, so it may well compare against what is stored. I do not want to take the old state away from it for architectures that map normally.

Removal goes before the store call, so that outdated entries are gone before new ones are written. The two path sets are disjoint, so the order does not affect the final content. If the mapper throws instead of returning null, the exception leaves the method before either call, and nothing is removed because of a failed run. That distinction is worth keeping: null is an answer about the file, an exception is not.

A newly added architecture that gives null also ends up in the list for removal, although nothing is stored for it. I accept that, because the step already passes the paths of deleted architecture files to removeArchitectures without first asking whether each has an entry. When every changed architecture has a mapping, the list is empty and the index call is skipped, so the ordinary case makes no extra access.

The returned list stays complete, so the later update still skips the removed architecture. The step is registered by its class alone with a TriggerBuilder, in parallel mode, so nothing about its registration has to change. What does need attention is the wording: the comment in execute, the file header and the class Javadoc should all say that such a mapping is dropped.

A test should start with stored mappings for two architectures, change both so that one yields null, and check that this one disappears while the other holds its new mapping. A second run that makes the first one valid again should bring its entry back. It is also worth pinning that a new architecture yielding null leaves the index without an entry and raises nothing, and that an exception from the mapper leaves the old entry in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the architecture mapping index in step with each analysed change set. `execute` first
  * removes mappings of deleted architecture files, then rebuilds and stores mappings for added or
- * changed architecture files. After that, if types or type dependencies changed, it updates the
+ * changed architecture files. A changed architecture that yields no mapping any more has its stored
+ * mapping removed instead. After that, if types or type dependencies changed, it updates the
  * stored mapping of every other architecture. Each architecture runs as its own parallel batch of
  * size one, and results are gathered into a shared list under `synchronized` before being written
  * with a single call.
@@ -20,7 +21,10 @@
 import com.melnevo.index.resource.TokenElementIndex;
 import com.melnevo.index.resource.TokenElementInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -39,6 +43,11 @@
  *
  * The step then updates the {@link ArchitectureMappingIndex} with the new state of the architectures.
  * This includes updating the component mappings of types that were added, changed, and deleted.
+ *
+ * <p>
+ * If the current content of a changed architecture yields no component mapping, the mapping stored for
+ * its earlier content is removed, so that the index never describes an outdated architecture file.
+ * </p>
  */
 @AnalysisStep(hints = {
 		EAnalysisStepParameter.MERGE_INPUT_DELTAS })
@@ -74,7 +83,8 @@
 	@Override
 	public void execute() throws SolmeRioException, ExecutionException {
 		// Changed architectures are computed first so that the later update can skip them, since
-		// they were just rebuilt against the current types.
+		// they were either just rebuilt against the current types or, if they yield no mapping,
+		// have no stored mapping left to update.
 		List<String> changedArchitectures = analyzeChangedArchitectures();
 		updateArchitectures(changedArchitectures);
 	}
@@ -127,19 +137,26 @@
 		List<TokenElementInfo> changedArchitectureElements = contentIndex.getTokenElements(changedArchitectures);
 
 		PairList<String, TypeComponentMapping> results = new PairList<>();
+		// Paths of the architectures in results, guarded by the same lock.
+		Set<String> mappedArchitectures = new HashSet<>();
 
 		ArchitectureComponentMapper analyzer = new ArchitectureComponentMapper(typeDependencyIndex, typeIndex,
 				getParallelTaskExecutor());
 		// A batch size of 1 gives each task a single architecture element.
 		executeInParallelBatches(changedArchitectureElements, architecturesBatch -> {
 			Pair<String, TypeComponentMapping> result = analyzer.createComponentMapping(architecturesBatch);
+			// An architecture without a result is missing from mappedArchitectures, which is how
+			// its outdated mapping is found below.
 			if (result != null) {
 				synchronized (results) {
 					results.add(result);
+					mappedArchitectures.add(result.getFirst());
 				}
 			}
 		}, 1);
 
+		// As with deleted architectures, outdated mappings go before new ones are written.
+		removeMappingsForUnmappedArchitectures(changedArchitectures, mappedArchitectures);
 		architectureMetaInfoIndex.setArchitecturesAndChanges(results);
 
 		return changedArchitectures;
@@ -152,4 +169,22 @@
 		architectureMetaInfoIndex.removeArchitectures(deletedArchitectures);
 	}
 
+	// Removes the stored mappings of those changed architectures whose current content yielded no
+	// mapping. Without this, the mapping built from the earlier content would stay in the index.
+	// For example, if [a, b] changed and only a was mapped, the mapping of b is removed.
+	private void removeMappingsForUnmappedArchitectures(List<String> changedArchitectures,
+			Set<String> mappedArchitectures) throws StorageException {
+		// Work on a copy, since the caller still needs the full list of changed architectures.
+		List<String> unmappedArchitectures = new ArrayList<>(changedArchitectures);
+		unmappedArchitectures.removeAll(mappedArchitectures);
+
+		// Usually every changed architecture has a mapping and there is nothing to remove.
+		if (unmappedArchitectures.isEmpty()) {
+			return;
+		}
+
+		// This may include newly added architectures that never had a stored mapping.
+		architectureMetaInfoIndex.removeArchitectures(unmappedArchitectures);
+	}
+
 }
